When a logged-out user taps one of the four tabs on the game screen, the tab's helper runs and the user goes to login, but the choice is then forgotten. After logging in they must tap the same tab again to get into the game. If they come back without logging in, the tapped tab stays selected although the stored lottery is a different one. Coming back logged in should finish the tapped choice exactly as a logged-in tap does. Coming back still logged out should show the stored lottery's tab again.

Each of the four tab handlers does the same thing today. It runs its tab helper, reads UserId, and if that is null or empty it calls goLogin() and returns. Only past that check does it write LotteryID, post CoddletEvent(true) and open PanningSixGuessActivity. So for a logged-out user the handler's early return is the last trace of the tap: nothing records which tab led to login, and nothing can pick the choice up later.

The other half of the cause is in onResume. On the first call it registers the CoddletEvent observer, and on every later call it returns at once because observing is true. Coming back from login is one of those later calls, so the fragment does nothing at precisely the moment when it could continue what the user started.

Take a user without a UserId, with LotteryID stored as "2", who taps llTab04. Under the present lines clickxcTab() runs, goLogin() is called, and LotteryID stays "2". After a successful login the resume returns early: no event is posted, no game opens, and the stored value is still "2" while the helper that ran last was the one for 4. If the user backs out of login instead, the same mismatch remains, now with no prospect of being put right until another tap or a true event.

What I want is for the tap to survive until the user comes back, and to be settled then in one of two ways. A nullable field on the fragment is enough for that. The logged-out branch of each handler sets it to that tab's ID just before goLogin(), and onResume settles it. With the same user and the same tap, the field holds "4"; on return with a UserId, LotteryID becomes "4", the event goes out and PanningSixGuessActivity opens. On return without one, LotteryID is still "2" and clickLeftTab() runs, so the tabs agree with the stored value again.

The tempting shortcut is to write LotteryID before the login check and let the existing event machinery do the rest. I don't want that. The handlers deliberately write the ID only once a UserId exists, and other screens probably read the same key, so an abandoned login would change the lottery for them too. Keeping the unfinished choice in the fragment leaves the stored setting alone until the choice is really made.

Another route is to wait for some login event and react to it. I see no such event in the code I am working on, and CoddletEvent only says that the lottery reference changed, not that somebody logged in. Resuming is the signal the fragment already has, and it also covers the user who gives up, which a login event would never report.

Finishing the choice has to mean the same as a logged-in tap, so the three steps of storing, posting and opening belong in one private function that takes the ID. All four handlers call it, and so does the resume path. The ID stays a string when stored, since readers use getString followed by toInt. The order also stays as it is: the value is written first, so an observer that reads LotteryID in response to the event finds the new one.

Dropping an unfinished choice needs the mapping from ID to tab helper, and that mapping currently exists twice, once in initView and once in the observer. A third copy would be a poor way to add this, so I move it into one function taking the stored string. The numbers keep their meaning: 2 runs clickLeftTab, 1 runs clickgcTab, 3 runs clicktcTab, 4 runs clickxcTab, and any other number runs nothing. The toInt conversion moves along with it, so a value that does not parse fails as it does now.

The field must be cleared before anything else happens on resume. Opening the game pauses this fragment, and coming back from the game resumes it; a value left in place would open the game again each time the user tries to leave it. So I read the field, set it to null, and only then decide which way to go.

There is a second place where it must be cleared. If goLogin() ever lets the user stay on this screen without a pause, an old choice could still be waiting when a later, logged-in tap on another tab goes through. The shared function that opens the game therefore clears the field as well, and the newest tap wins. Two logged-out taps in a row need no special care, because the second simply overwrites the first.

I settle the choice before the observing check in onResume, since that check returns early on every resume but the first. On the very first resume of a new fragment the field is null, so nothing happens ahead of the observer registration. On later ones the observer is already there, and the posted event makes it apply the new ID. That also helps if a different true event reaches the fragment on the way back: the stored tab may be shown for a moment, but the finished choice is stored and posted after it.

The whole idea rests on login writing UserId before this fragment resumes, and on login being a separate screen that pauses it. Both are probably so, given that the handlers check UserId and hand off to goLogin(), but they still have to be checked. One limit I accept is that the choice lives only in memory. If the fragment is recreated while login is open, the user is back to tapping again, as today; saving it in the instance state can follow if it turns out to matter.

For the rest of the program little changes. MainActivity creates the fragment with no arguments, and that keeps working, as does the clicktcTab extension on the class, which I only call. Users with a UserId get the same sequence on a tap as before. The visible differences are confined to a return to this screen after a logged-out tap: either the game opens, or the selection goes back to the stored lottery.

A test should start with LotteryID "2" and no UserId, tap llTab04, and check that LotteryID is still "2" while login is pending. Then one case sets a UserId and resumes, expecting "4" stored and the game opened once, with a further resume opening nothing. The other case resumes without a UserId and expects the tab for 2 to be highlighted and LotteryID unchanged. A third case worth pinning is a plain resume with no earlier tap, which must neither post an event nor start an activity.

@@ -3,7 +3,9 @@
  * view is created, and whenever a CoddletEvent with isReference true arrives, the stored LotteryID
  * chooses which tab helper runs. Tapping a tab runs its helper, then either sends a user without a
  * UserId to login, or stores that tab's ID, posts CoddletEvent(true) and opens
- * PanningSixGuessActivity. The event observer is registered on the first onResume only.
+ * PanningSixGuessActivity. A tap that led to login is remembered until the next onResume: with a
+ * UserId it is finished there like any other tap, without one it is dropped and the tab of the
+ * stored LotteryID is shown again. The event observer is registered on the first onResume only.
  */
 package com.video.liuhenewone.ui.homeGame
 
@@ -38,72 +40,49 @@
         binding?.run {
             llToolbar.tvTitle.text="六合竞猜"
             setVisibility(llToolbar.llBack, false)
-            // The mapping is 2 to clickLeftTab, 1 to clickgcTab, 3 to clicktcTab and 4 to
-            // clickxcTab, so llTab01 stands for ID 2 and llTab02 for ID 1. Any other number runs
-            // no helper.
-            when (SpUtils.getString("LotteryID").toInt()) {
-                2 -> {
-                    clickLeftTab()
-                }
-                1 -> {
-                    clickgcTab()
-                }
-                3 -> {
-                    clicktcTab()
-                }
-                4 -> {
-                    clickxcTab()
-                }
-            }
+            showTab(SpUtils.getString("LotteryID"))
             llTab01.clickWithTrigger {
                 // The helper runs before the login check, so it runs for logged-out users too, but
                 // LotteryID is written only once a UserId exists.
                 clickLeftTab()
                 val id = SpUtils.getString("UserId")
                 if(id.isNullOrEmpty()){
+                    pendingLottery = "2"
                     goLogin()
                     return@clickWithTrigger
                 }
-                // Stored as a string because every reader uses getString followed by toInt. The
-                // posted event lets observers, this fragment's included, apply the new selection
-                // again.
-                SpUtils.putAny("LotteryID", "2")
-                LiveEventBus.get(CoddletEvent::class.java).post(CoddletEvent(true))
-                goTo(PanningSixGuessActivity::class.java)
+                openLottery("2")
             }
             llTab02.clickWithTrigger {
                 clickgcTab()
                 val id = SpUtils.getString("UserId")
                 if(id.isNullOrEmpty()){
+                    pendingLottery = "1"
                     goLogin()
                     return@clickWithTrigger
                 }
-                SpUtils.putAny("LotteryID", "1")
-                LiveEventBus.get(CoddletEvent::class.java).post(CoddletEvent(true))
-                goTo(PanningSixGuessActivity::class.java)
+                openLottery("1")
             }
             llTab03.clickWithTrigger {
                 clicktcTab()
                 val id = SpUtils.getString("UserId")
                 if(id.isNullOrEmpty()){
+                    pendingLottery = "3"
                     goLogin()
                     return@clickWithTrigger
                 }
-                SpUtils.putAny("LotteryID", "3")
-                LiveEventBus.get(CoddletEvent::class.java).post(CoddletEvent(true))
-                goTo(PanningSixGuessActivity::class.java)
+                openLottery("3")
 
             }
             llTab04.clickWithTrigger {
                 clickxcTab()
                 val id = SpUtils.getString("UserId")
                 if(id.isNullOrEmpty()){
+                    pendingLottery = "4"
                     goLogin()
                     return@clickWithTrigger
                 }
-                SpUtils.putAny("LotteryID", "4")
-                LiveEventBus.get(CoddletEvent::class.java).post(CoddletEvent(true))
-                goTo(PanningSixGuessActivity::class.java)
+                openLottery("4")
             }
 
         }
@@ -113,8 +92,49 @@
     /** Whether the CoddletEvent observer is already added; it is added once, on the first resume. */
     private var observing = false
 
+    /** ID of the tab that sent a logged-out user to login, or null when no choice is waiting. */
+    private var pendingLottery: String? = null
+
+    /**
+     * Runs the helper of the tab that stands for [lotteryId]. The mapping is 2 to clickLeftTab,
+     * 1 to clickgcTab, 3 to clicktcTab and 4 to clickxcTab, so llTab01 stands for ID 2 and llTab02
+     * for ID 1. Any other number runs no helper.
+     */
+    private fun showTab(lotteryId: String) {
+        when (lotteryId.toInt()) {
+            2 -> clickLeftTab()
+            1 -> clickgcTab()
+            3 -> clicktcTab()
+            4 -> clickxcTab()
+        }
+    }
+
+    /** Stores [lotteryId] as the chosen lottery, tells the observers and opens the game. */
+    private fun openLottery(lotteryId: String) {
+        // A finished choice replaces any older one still waiting for login.
+        pendingLottery = null
+        // Stored as a string because every reader uses getString followed by toInt. The posted
+        // event lets observers, this fragment's included, apply the new selection again.
+        SpUtils.putAny("LotteryID", lotteryId)
+        LiveEventBus.get(CoddletEvent::class.java).post(CoddletEvent(true))
+        goTo(PanningSixGuessActivity::class.java)
+    }
+
+    /** Finishes the choice that led to login, or drops it when there is still no UserId. */
+    private fun settlePendingLottery() {
+        val lotteryId = pendingLottery ?: return
+        // Cleared first, so that coming back from the game does not open it again.
+        pendingLottery = null
+        if (SpUtils.getString("UserId").isNullOrEmpty()) {
+            showTab(SpUtils.getString("LotteryID"))
+            return
+        }
+        openLottery(lotteryId)
+    }
+
     override fun onResume() {
         super.onResume()
+        settlePendingLottery()
         if (observing) return
         observing = true
         // Registered with this fragment as lifecycle owner, so callbacks arrive only while the
@@ -123,20 +143,7 @@
             // Events with isReference false are ignored. True events read LotteryID again and
             // apply the same mapping as initView.
             if(it.isReference){
-                when (SpUtils.getString("LotteryID").toInt()) {
-                    2 -> {
-                        clickLeftTab()
-                    }
-                    1 -> {
-                        clickgcTab()
-                    }
-                    3 -> {
-                        clicktcTab()
-                    }
-                    4 -> {
-                        clickxcTab()
-                    }
-                }
+                showTab(SpUtils.getString("LotteryID"))
             }
         }
     }
